A month gear entry that lacks a usable autoDeduct value comes out half empty: everything read after it, including days, months and product id, is lost, yet the gear still reaches the list. Text fields sent as JSON null also read as the word "null". Such an entry should keep every value it does carry, treat autoDeduct as 0, and give empty text for null.

The constructor reads almost everything through the opt methods, but autoDeduct goes through getInt, which throws when the key is absent or its value cannot be read as a number. The surrounding catch logs the exception and the constructor returns normally, so the caller gets an object whose first few fields are real and whose remaining ones, channelIds through fromad, hold Java defaults. PayInfoRespItem adds the constructed item straight to its month gear list, so nothing there filters out such a half-read gear.

Take an entry with gearId 3, amount 25, channelIds "1,2", days 31, months 1 and productId "gear.month", but no autoDeduct. Today it gives gearId 3 and amount 25.0, then channelIds null, days 0, months 0 and productId null. With optInt the missing key yields 0, which is the value the field already ends up with after the throw, and parsing goes on: channelIds is "1,2", days 31, months 1 and productId "gear.month". Numeric values, including numeric strings, are still accepted as before. Text keys that are absent after autoDeduct now give an empty string where the aborted parse left null, which matches how they behave in an entry that does carry autoDeduct.

The second way an incomplete entry goes wrong is quieter. Android's optString does not treat an explicit JSON null as missing; it converts it to the four-letter text "null". An entry with activityText set to null therefore gives a label reading "null", and a null productId looks like a real, non-empty id. Passing a fallback to optString does not help, since the fallback applies only when the key is absent. I want a small private helper, optText, that asks isNull first and returns an empty string in that case. isNull is also true for an absent key, and optString already gives an empty string there, so only the explicit null changes. All six text fields go through it, because treating some of them differently would just move the surprise elsewhere.

I considered giving amount a fallback of 0 as well, since optDouble yields NaN for a missing price. I am leaving that alone: NaN at least marks a price that never arrived, whereas 0 would look like a free gear, and how screens should present that is a separate decision. Its comment stays true. I also keep the try and catch as it stands; the opt calls should not throw for bad data, but removing the safety net is not needed for this. The class comment does have to change, because it singles out autoDeduct as the exception.

A test should pin down an entry without autoDeduct and one where it is a non-numeric string, checking that autoDeduct is 0 and that days, months, productId and fromad survive. Another should send null for each text field and expect an empty string, and a complete entry should confirm that ordinary values come through untouched. These need Android's own JSONObject, since other org.json implementations may handle null differently.

@@ -1,7 +1,8 @@
 /*
  * Models one monthly purchase option from the monthGearConfList JSON: price, coin amount, day and
  * month counts, discount, display order, product id and type, activity texts and related channel
- * ids. The JSON constructor reads every key with opt methods except autoDeduct, which uses getInt.
+ * ids. The JSON constructor reads every key with opt methods, so one missing or malformed value
+ * never stops the keys after it from being read.
  * writeToParcel and the Parcel constructor keep the same order for all 17 fields.
  */
 package com.ixlefen.pay.core.entity;
@@ -46,29 +47,36 @@
         }
         try {
             gearId = jsonObject.optInt("gearId");
-            activityText = jsonObject.optString("activityText");
-            activityText2 = jsonObject.optString("activityText2");
+            activityText = optText(jsonObject, "activityText");
+            activityText2 = optText(jsonObject, "activityText2");
             // optDouble gives NaN, not 0, when amount is missing or not numeric.
             amount = jsonObject.optDouble("amount");
-            // getInt throws JSONException when autoDeduct is missing or not numeric. The catch
-            // then stops parsing, so channelIds through fromad keep their defaults.
-            autoDeduct = jsonObject.getInt("autoDeduct");
-            channelIds = jsonObject.optString("channelIds");
+            // 0 when autoDeduct is missing or not numeric; the keys below are still read.
+            autoDeduct = jsonObject.optInt("autoDeduct");
+            channelIds = optText(jsonObject, "channelIds");
             createTime = jsonObject.optLong("createTime");
             days = jsonObject.optInt("days");
-            description = jsonObject.optString("description");
+            description = optText(jsonObject, "description");
             discount = jsonObject.optInt("discount");
             isSelected = jsonObject.optInt("isSelected");
             months = jsonObject.optInt("months");
-            productId = jsonObject.optString("productId");
+            productId = optText(jsonObject, "productId");
             showNo = jsonObject.optInt("showNo");
             ywAmount = jsonObject.optLong("ywAmount");
             productType = jsonObject.optLong("productType");
 
-            fromad = jsonObject.optString("fromad");
+            fromad = optText(jsonObject, "fromad");
         } catch (Exception e) {
             LogUtil.exception(e);
         }
+    }
+
+    /**
+     * Reads a text value. optString alone turns an explicit JSON null into the text "null"; here
+     * it becomes an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getActivityText() {
